To try a new CameraConfiguration on a running camera, a caller must overwrite the session's state before calling updateConfiguration. If the source cannot support it, state keeps the rejected configuration. Let updateConfiguration accept a configuration that becomes current only once applied; existing calls should behave as before.

Today updateConfiguration takes only a source, and collectStatus copies state into a local before it awaits the capabilities. The only way to apply a different configuration is therefore to assign state first and call updateConfiguration afterwards. When collectStatus throws, updateParameters is never called, so the source keeps its earlier parameters, but state already holds the configuration that failed. The session and the source then disagree, and the next plain updateConfiguration call picks from the same bad configuration again.

I want the candidate configuration to travel as an argument and to reach state only after updateParameters returns. Assigning state up front and restoring it in a catch block would also work, but other code could read the unproven value while the capabilities are awaited, and the restore could overwrite an assignment made in the meantime. So the selection logic moves into a private collectStatus overload that takes the configuration, and the existing collectStatus passes state to it. I prefer a separate updateConfiguration overload to a default parameter because it leaves the existing method signature intact; openCameraPreview calls the one-argument form inside runBlocking and needs no change.

Suppose state is A and a caller wants B, which contains a setting that makes collectStatus throw. At present the caller sets state to B, the exception arrives, and state remains B while the source still runs with its earlier parameters. With the new overload the same exception reaches the caller, but state is still A. If B is supported, the source receives the status chosen from B, and state becomes B afterwards.

The one-argument collectStatus still evaluates state once, before any suspension, so reassigning it during the await does not mix two configurations. If two calls to the new overload overlap, whichever finishes last determines state; I accept that, since no locking is visible around the current update either. A test should pin down state after a rejected configuration, state after an accepted one, and that the one-argument call still applies the current state.

@@ -67,7 +67,14 @@
     suspend fun collectStatus(source: CameraSource): ChargeStatus {
         // Read once, so all choices below come from one configuration even if state is reassigned
         // while capabilities are awaited.
-        val configuration = state
+        return collectStatus(source, state)
+    }
+
+    /**
+     * Applies the same rules to the given configuration, which need not be the current one. It
+     * neither reads nor changes state.
+     */
+    private suspend fun collectStatus(source: CameraSource, configuration: CameraConfiguration): ChargeStatus {
         (source.config as DefaultEventSink).record()
         val capabilities = source.capabilities.await() as CameraCapabilities
 
@@ -167,6 +174,16 @@
     }
 
     /**
+     * Chooses the settings for source from the given configuration, applies them to it and then
+     * makes that configuration the current one.
+     */
+    suspend fun updateConfiguration(source: CameraSource, configuration: CameraConfiguration) {
+        source.updateParameters(collectStatus(source, configuration))
+        // Stored last, so a failure above leaves state unchanged.
+        state = configuration
+    }
+
+    /**
      * Before the camera is set, getCompleted throws IllegalStateException and Logger3.fail
      * throws it on with the message, so the null after it is never returned.
      */
